The request/reply tests only check the text that comes back. Nothing checks what actually reached the service: the request body, the properties the sender set, or the reply-to destination it asked for. No test runs more than one exchange on the same sender, so a sender that handed back the previous request's reply would go unnoticed. The in-test service should keep track of what it was sent, and the tests should check the requests as well as the replies, across repeated exchanges and a non-ASCII round trip.

The class-wide responder is a listener on the Service queue. For each request it reads the body, writes "re:" plus that body as UTF-16 bytes, and sets JMS_IBM_Character_Set to UTF-16. It puts either the request's correlation ID or its message ID into the reply's correlation ID, depending on whether the request carries MQTransporterImpl.PROP_REPORT_PASS_CORREL_ID. Then it sends the reply to the request's reply-to. Once it has replied, it forgets the request. The tests only ever see the other end: getAnswer, then a decode, then a comparison with "re:ping" or "re:pong".

That leaves several things resting on inference instead of being checked. In sendAndReceiveThroughATemporaryQueue the comment says no response queue is named, so the reply comes back on the reply-to queue the sender sets. No assertion checks that this reply-to is temporary. The same test passes a USR folder with an element a. sendTextWithFoldersAndBytesWithPriority proves that folder elements become properties for a one-way sendText, but nobody checks that sendAndReceiveText does the same. In sendAndReceiveCorrelatesOnTheNamedResponseQueue the comments say correlation works because of what the responder puts in the correlation ID. The answer's correlation ID is never compared with the request it answers, so a sender that picked up the wrong reply with the same body would pass.

The simplest way to see requests from a test is to have the responder record them. I will add a static BlockingQueue of Message, a LinkedBlockingQueue, that the listener fills. The listener adds each request first, before the try block that builds and sends the reply. A test that already holds the answer then knows the matching request is in the queue. Adding first also records the request even if building the reply later throws. A small request() helper polls with a five-second limit, the same wait receive() and getAnswer(5000) use, and returns null on timeout.

I also considered a second test-side consumer on Service instead of recording inside the responder. Two consumers on one queue would split the requests between them, and the sender would then wait for replies that never come. Recording inside the one listener avoids that.

The record is static and shared by the whole class, so one test's requests could be read by the next. Several current tests send to Service without reading the requests: createSenderGivesTheSenderForTheResponseQueue only creates senders, while the correlation and destination tests send real requests. A @Before method will clear the queue so every test starts with an empty record. That needs an import of org.junit.Before next to AfterClass and BeforeClass.

The responder decodes bodies inline. A text request is read directly; anything else is read as bytes through a QueueSender built from nulls and decoded as UTF-8. The tests now need the same decoding to check what the service received, so I will move that expression, with its comment, into a static body(Message) helper. The listener calls it in place of the inline code and the tests call it on recorded requests. The listener's behaviour does not change: the same expression gives the same string, and the comment moves with it and stays true. The local variable keeps the name body. Java keeps methods and locals in separate namespaces, so body(request) assigned to body compiles.

For the temporary-queue test, after the existing "re:ping" assertion the recorded request should decode to "ping". Its property a should read "1", matching how "blue" reads back with getStringProperty in the one-way test. Its getJMSReplyTo() should be a javax.jms.TemporaryQueue. The record should then be empty. That needs imports of TemporaryQueue and, for the named-queue checks, javax.jms.Queue.

In the correlation test I will keep the answer in a variable instead of decoding it inline. For the plain JNDI sender with CORRELATE_ON_MESSAGE_ID, the recorded request should decode to "ping". Its reply-to should be a Queue named "Replies", and it should not carry the pass-correlation property. The answer's correlation ID should equal the request's message ID. Take the concrete case: the stray message is made by createTextMessage("stray") and is given no correlation ID, so its correlation ID is null. Today the check passes as long as the sender returns any BytesMessage whose bytes decode to "re:ping". With the new lines it must be exactly the reply carrying that request's message ID. For the MQ sender with the report property 64, the request must carry the property, and the answer's correlation ID must equal the request's own correlation ID. That is the branch the comment describes. The final check that "stray" is still on Replies stays as it is.

In the destination-connector test, the request should decode to "ping" and name Replies as its reply-to. After the existing assertNull(sender.getAnswer(100)), the record should be empty. That makes "only one reply was sent" follow from the fact that only one request reached the service, not just from an empty wait.

The largest gap is repeated exchanges. No test sends twice on one sender, yet senders are plainly meant to be reused: createSender hands one back and getAnswer takes only a timeout. A new test uses the plain JNDI connector with CORRELATE_ON_MESSAGE_ID and Replies. It sends "one" and then "two" as UTF-8 bytes, and after each send checks three things: the answer decodes from UTF-16 to "re:" plus the word, the recorded request decodes to the word, and the answer's correlation ID is that request's message ID. At the end the record must be empty. If a sender gave the reply to "one" as the answer to "two", today's tests would never notice. Here the second comparison would fail on "re:one" against "re:two".

A second new test does the same through the MQ sender with MQ_NONE, so each exchange uses a temporary reply-to. Each recorded request must have a TemporaryQueue reply-to, and the answer is decoded with getStringofMessageMQ. I use the words "ping" and "gr\u00fc\u00dfe", written as escapes so the source stays ASCII. The responder encodes the second as UTF-16 bytes in which each ASCII character carries a zero byte. A decoder that ignored JMS_IBM_Character_Set and assumed a single-byte charset would return something other than "re:gr\u00fc\u00dfe". The existing "ping" test cannot tell the two apart as clearly. The request is a text send, so the responder probably reads it with getText and the non-ASCII characters reach it unchanged. If the MQ sender turned out to send bytes in another charset, this is the check that would show it.

Edge cases. request() returns null on timeout. A missing request therefore fails at the first dereference instead of hanging, within the same five-second bound the other waits use. requests.isEmpty() is checked only after the last getAnswer of a test, when the listener has already recorded everything that could arrive. The one-way tests send to Orders and News, not Service, so they never add to the record. The class comment will mention that the listener records requests and that the record is emptied before each test, since it describes the responder's job.

No existing assertion is dropped or loosened. The pieces that change shape are the two inline decodes in the correlation test, which now keep each answer in a BytesMessage variable and assert the same strings. That cast matches how the destination test already treats getAnswer's result, and the responder only ever sends BytesMessage replies. No production behaviour is touched. The connectors and senders are used through exactly the calls the file already makes.

@@ -4,7 +4,9 @@
  * holds two sessions. The first lets tests read what senders put on queues. The second carries a
  * listener that answers every request on the Service queue. Each test builds connector settings as
  * either a factory-class map or JNDI settings, picks a vendor adapter, creates a connector through
- * the factory and closes it before the test ends.
+ * the factory and closes it before the test ends. The listener also records every request it
+ * answers, so tests can check what reached the service as well as what came back; the record is
+ * emptied before each test.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.jms.impl;
 
@@ -19,13 +21,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,6 +44,7 @@
 import org.apache.axis.components.jms.JNDIVendorAdapter;
 import org.apache.axis.transport.jms.JMSURLHelper;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +63,12 @@
 	 * JMS session is single-threaded and its listener runs on another thread.
 	 */
 	static Session session;
+	/**
+	 * Every request the responder took off the Service queue, in arrival order. The listener adds a
+	 * request before it replies, so once a sender holds the answer its request is already here.
+	 * Emptied before each test so one test's requests cannot be read by the next.
+	 */
+	static final BlockingQueue<Message> requests = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -66,12 +80,12 @@
 		// answers each request on its reply-to, correlated as the request's report option asks
 		Session responder = service.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		responder.createConsumer(responder.createQueue("Service")).setMessageListener(request -> {
+			// Recorded before the reply is built, so a test holding the answer finds its request
+			// already recorded, and a request is recorded even if replying to it fails.
+			requests.add(request);
 			try {
 				BytesMessage reply = responder.createBytesMessage();
-				// A text request is read directly; any other request is taken as bytes, read in
-				// full with a sender built from nulls just to reach readAll, and decoded as UTF-8.
-				String body = request instanceof TextMessage ? ((TextMessage) request).getText()
-						: new String(new QueueSender(null, null, null, null, null).readAll((BytesMessage) request), StandardCharsets.UTF_8);
+				String body = body(request);
 				// The reply is UTF-16 and says so in JMS_IBM_Character_Set, so senders must decode
 				// with the reply's character set: "ping" comes back as the UTF-16 bytes of
 				// "re:ping".
@@ -95,6 +109,21 @@
 		service.close();
 	}
 
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * The text a request carries. A text request is read directly; any other request is taken as
+	 * bytes, read in full with a sender built from nulls just to reach readAll, and decoded as
+	 * UTF-8.
+	 */
+	static String body(Message request) throws Exception {
+		return request instanceof TextMessage ? ((TextMessage) request).getText()
+				: new String(new QueueSender(null, null, null, null, null).readAll((BytesMessage) request), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Settings naming the MQ queue connection factory class, plus a brokerURL for its ActiveMQ
 	 * base class, so connectors built from them report isMQFactory() as true.
@@ -148,6 +177,13 @@
 		Message message = consumer.receive(5000);
 		consumer.close();
 		return message;
+	}
+
+	/**
+	 * The next request the responder took, waiting up to five seconds; null if none arrived.
+	 */
+	static Message request() throws InterruptedException {
+		return requests.poll(5, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -259,6 +295,14 @@
 		// reply.
 		sender.sendAndReceiveText("ping", properties(MQTransporterImpl.PROP_USR, "<usr><a>1</a></usr>"));
 		assertEquals("re:ping", sender.getStringofMessageMQ(sender.getAnswer(5000)));
+		Message request = request();
+		assertEquals("ping", body(request));
+		// As with sendText, the USR folder's element reaches the service as a property of its own
+		// name.
+		assertEquals("1", request.getStringProperty("a"));
+		// With no response queue named, the reply-to is a temporary queue the sender created.
+		assertTrue(request.getJMSReplyTo() instanceof TemporaryQueue);
+		assertTrue(requests.isEmpty());
 		mq.close();
 	}
 
@@ -272,14 +316,28 @@
 		IJMSConnector plain = connect("queue", jndi(), new JNDIVendorAdapter(), properties(ConnectorConfigurationUtil.CORRELATE_ON_MESSAGE_ID, true), "Replies");
 		QueueSender sender = (QueueSender) plain.createSender("Service");
 		sender.sendAndReceiveBytes("ping".getBytes(StandardCharsets.UTF_8), new HashMap());
-		assertEquals("re:ping", new String(sender.readAll((BytesMessage) sender.getAnswer(5000)), StandardCharsets.UTF_16));
+		BytesMessage answer = (BytesMessage) sender.getAnswer(5000);
+		assertEquals("re:ping", new String(sender.readAll(answer), StandardCharsets.UTF_16));
+		Message request = request();
+		assertEquals("ping", body(request));
+		// The named response queue is what the request asks the service to reply to.
+		assertEquals("Replies", ((Queue) request.getJMSReplyTo()).getQueueName());
+		assertFalse(request.propertyExists(MQTransporterImpl.PROP_REPORT_PASS_CORREL_ID));
+		// The stray message has no correlation ID, so this holds only for the reply to this
+		// request.
+		assertEquals(request.getJMSMessageID(), answer.getJMSCorrelationID());
 		plain.close();
 		IJMSConnector mq = connect("queue", mqFactory(), bean(), null, "Replies");
 		MQQeueSender mqSender = (MQQeueSender) mq.createSender("Service");
 		// Asking for the pass-correlation report makes the responder copy the request's
 		// correlation ID instead of its message ID.
 		mqSender.sendAndReceiveText("pong", properties(MQTransporterImpl.PROP_REPORT_PASS_CORREL_ID, 64));
-		assertEquals("re:pong", mqSender.getStringofMessageMQ(mqSender.getAnswer(5000)));
+		BytesMessage mqAnswer = (BytesMessage) mqSender.getAnswer(5000);
+		assertEquals("re:pong", mqSender.getStringofMessageMQ(mqAnswer));
+		request = request();
+		assertEquals("pong", body(request));
+		assertTrue(request.propertyExists(MQTransporterImpl.PROP_REPORT_PASS_CORREL_ID));
+		assertEquals(request.getJMSCorrelationID(), mqAnswer.getJMSCorrelationID());
 		mq.close();
 		// Neither sender consumed the stray message, so it is still waiting on Replies.
 		assertEquals("stray", ((TextMessage) receive("Replies")).getText());
@@ -305,8 +363,53 @@
 		BytesMessage answer = (BytesMessage) sender.getAnswer(5000);
 		// The destination connector hands back the responder's bytes, which are decoded as UTF-16.
 		assertEquals("re:ping", new String(((JMSSender) sender).readAll(answer), StandardCharsets.UTF_16));
+		Message request = request();
+		assertEquals("ping", body(request));
+		assertEquals("Replies", ((Queue) request.getJMSReplyTo()).getQueueName());
 		// Only one reply was sent, so a second wait returns null after 100 ms.
 		assertNull(sender.getAnswer(100));
+		// and only one request reached the service
+		assertTrue(requests.isEmpty());
 		destination.close();
 	}
+
+	@Test
+	public void eachExchangeOnOneSenderGetsItsOwnReply() throws Exception {
+		// Two exchanges in turn on one sender and one named response queue: each answer must be the
+		// reply to the request just sent, not the one before it.
+		IJMSConnector plain = connect("queue", jndi(), new JNDIVendorAdapter(), properties(ConnectorConfigurationUtil.CORRELATE_ON_MESSAGE_ID, true), "Replies");
+		QueueSender sender = (QueueSender) plain.createSender("Service");
+		String[] words = { "one", "two" };
+		for (String word : words) {
+			sender.sendAndReceiveBytes(word.getBytes(StandardCharsets.UTF_8), new HashMap());
+			BytesMessage answer = (BytesMessage) sender.getAnswer(5000);
+			assertEquals("re:" + word, new String(sender.readAll(answer), StandardCharsets.UTF_16));
+			Message request = request();
+			assertEquals(word, body(request));
+			assertEquals(request.getJMSMessageID(), answer.getJMSCorrelationID());
+		}
+		assertTrue(requests.isEmpty());
+		plain.close();
+	}
+
+	@Test
+	public void eachExchangeThroughATemporaryQueueGetsItsOwnReply() throws Exception {
+		IJMSConnector mq = connect("queue", mqFactory(), bean(), null, MQTransporterImpl.MQ_NONE);
+		MQQeueSender sender = (MQQeueSender) mq.createSender("Service");
+		// The second word is not ASCII, so it comes back whole only if the UTF-16 reply is decoded
+		// with the reply's character set.
+		String[] words = { "ping", "gr\u00fc\u00dfe" };
+		for (String word : words) {
+			sender.sendAndReceiveText(word, new HashMap());
+			BytesMessage answer = (BytesMessage) sender.getAnswer(5000);
+			assertEquals("re:" + word, sender.getStringofMessageMQ(answer));
+			Message request = request();
+			assertEquals(word, body(request));
+			assertTrue(request.getJMSReplyTo() instanceof TemporaryQueue);
+			// without the pass-correlation report the reply carries this request's message ID
+			assertEquals(request.getJMSMessageID(), answer.getJMSCorrelationID());
+		}
+		assertTrue(requests.isEmpty());
+		mq.close();
+	}
 }
